The surface and preview tasks (type codes 20 to 27) cast their operands blindly, so a task built with the wrong objects fails with a bare ClassCastException that does not say which type code ran or which operand was wrong. An empty consumer reference in type 25 gives an anonymous NullPointerException. Those failures should carry messages that name the type code, the operand and the expected and actual classes, and say what was missing. The exception classes must stay the same, and well-formed tasks must behave exactly as they do now.

This runnable is a switch over an integer code, and each case casts target and arg to whatever it needs. The class comment already admits that mismatched operands fail with ClassCastException when run executes. The trouble is the quality of that exception. These tasks are queued on executors, for example when the holder code does executor.execute(new TaskRunnable(8, item, matching)), so the failure shows up on the executor thread, away from the place that built the task. The JVM's own cast message gives only the two class names. It does not say which code ran or whether target or arg was wrong, and it says nothing about the nested values the cases also cast.

The cases that touch GL processing, preview and stream state are the ones most likely to get mixed up. Types 23, 24 and 22 all take a GlSurfaceProcessor as target, and types 27, 26 and 23 all take a SurfaceRequest as arg. Types 21 and 20 both deal with ObserverAdapter, once as target and once as arg. If a caller picks a neighbouring code by mistake, the operand types are close enough that the bare cast message does not point at the mistake. So I am scoping this to codes 20 through 27, and bindSurface belongs in that scope because it is the body of code 22.

Type 25 has a second weak spot. It reads the consumer from an AtomicReference when the task runs and calls accept on it directly. If the reference is empty, the NullPointerException comes from the call to accept on null and carries no hint that the reference was the problem. The comment above it even describes this as the expected outcome.

My plan is one private generic helper, operand, that takes the value, the expected Class and a short role string. If the value is null or an instance of the class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message holds the type code, the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and the task is about what the failure says, not what kind of failure it is.

Null values pass straight through, and I want that. A plain Java cast of null succeeds today, and each case then fails or works at its first dereference. If the helper rejected null, it would change behaviour that some caller might depend on, for instance a null arg in a case that never touches it. With the helper, expected.cast(null) returns null and everything downstream behaves as before.

The other option the code suggests is a check at the top of run that looks at the type code and validates both operands before the switch. I am not doing that. It would keep a second table of expected classes that could drift away from the cases. It would also fail on nested values the case never reaches, such as stateResult.value when the adapter is inactive. Putting the helper at each existing cast keeps every check exactly where the cast already was, so the order of side effects does not change.

That ordering matters in two places. In bindSurface, today's code casts arg to OutputSurface, builds the SurfaceCleanupConsumer, and only then casts to OutputSurfaceImpl. I keep that order, so an OutputSurface that is not the impl still gets its cleanup consumer built before the failure, just as now. The message then says that arg was expected to be an OutputSurfaceImpl. In type 21, the cast of stateResult.value happens only inside the adapter.active check. The helper call stays there, so a deactivated adapter still drops a mistyped state silently, as it does today.

For type 25 I split the consumer read. The reference's content goes into a local. If it is null, I throw a NullPointerException whose message says type 25 has no event consumer set in its reference. Otherwise the helper casts it to EventConsumer and calls accept with a new OutputEvent. The exception class is unchanged and only the message is new. The comment above the case currently says that accept throws NullPointerException, which will no longer be literally true, so I rewrite it to say that the NullPointerException now states that no consumer is set. If arg itself is null, the call to get still throws an ordinary NullPointerException, the same as now. I leave that alone, because the helper has already let a null reference through deliberately.

Type 20 casts a field rather than an operand: source.liveData is cast to p0_2 before i is called. I pass that field through the helper too, with a role that names it as the liveData of target. A wrong holder type then reads as a field problem and not as a bad arg. I don't touch the camera-info cast further down in type 21. It reads state of the observer, not an operand of this task, and widening the scope there would mean auditing every other field cast in the file as well.

Here is an example. Take new TaskRunnable(24, cameraImpl, request), with a CameraImpl as target. Today it throws a ClassCastException that only says control.CameraImpl cannot be cast to processing.GlSurfaceProcessor. With the helper, the message reads "TaskRunnable type 24 expects target to be processing.GlSurfaceProcessor but got control.CameraImpl", which points straight at the code and the operand. For type 25 with an AtomicReference that holds nothing, today's message is whatever the runtime says about invoking accept on null. The new one reads "TaskRunnable type 25 has no event consumer set in its reference".

Well-formed calls do not change. The existing tests run type 21 with an ObserverAdapter and StateResult values of OPENING, OPEN and CLOSED, and those operands pass the instance checks and follow exactly the branches they follow now. Types 5, 6 and 7 are outside this scope and stay as they are. The helper needs only java.lang, through Class.isInstance, Class.cast, getName and String.format, so no new import is needed.

A test should pin down four things. First, a mismatched target for type 24 throws ClassCastException with the code and both class names in the message. Second, type 22 with an OutputSurface that is not the impl names arg and OutputSurfaceImpl. Third, type 25 with an empty reference throws NullPointerException with the new text. Fourth, type 27 with null target and null arg still behaves as before, since null passes through the helper and fails only where today's code dereferences it.

@@ -111,15 +111,31 @@
     }
 
     /**
+     * Casts one value used by this task to the class its case expects. A null value passes
+     * through unchanged, just as a plain cast would let it. A mismatch still fails with
+     * ClassCastException, but the message names the type code, the role of the value and both
+     * classes, so a task built with the wrong objects can be traced from the failure alone.
+     */
+    private <T> T operand(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = String.format("TaskRunnable type %d expects %s to be %s but got %s", new Object[]{type, role, expected.getName(), value.getClass().getName()});
+        throw new ClassCastException(message);
+    }
+
+    /**
      * This method handles type 22. It attaches a close listener to the output surface, registers
      * that surface's Surface with the renderer, and records it in processor.outputSurfaces.
      */
     private void bindSurface() {
-        GlSurfaceProcessor processor = (GlSurfaceProcessor) target;
-        OutputSurface req = (OutputSurface) arg;
+        GlSurfaceProcessor processor = operand(target, GlSurfaceProcessor.class, "target");
+        OutputSurface req = operand(arg, OutputSurface.class, "arg");
         SerialExecutor glExecutor = processor.glExecutor;
         SurfaceCleanupConsumer cleanup = new SurfaceCleanupConsumer(2, processor, req);
-        OutputSurfaceImpl outputSurface = (OutputSurfaceImpl) req;
+        // The implementation class is checked only after the cleanup consumer exists, as before,
+        // and a plain OutputSurface fails here with a message naming arg.
+        OutputSurfaceImpl outputSurface = operand(req, OutputSurfaceImpl.class, "arg");
         boolean closeRequested;
         // The executor, listener and close flag are handled under one lock, so a close requested
         // before the listener existed is not lost. Such a close is replayed right after the lock
@@ -147,8 +163,8 @@
     public void run() {
         switch (type) {
             case 27:
-                SurfaceViewHolder viewHolder = (SurfaceViewHolder) target;
-                SurfaceRequest finishedRequest = (SurfaceRequest) arg;
+                SurfaceViewHolder viewHolder = operand(target, SurfaceViewHolder.class, "target");
+                SurfaceRequest finishedRequest = operand(arg, SurfaceRequest.class, "arg");
                 SurfaceRequest currentRequest = viewHolder.surfaceRequest;
                 // The holder is cleared only if the finished request is still the current one, so
                 // a newer request that replaced it survives. Any pending action is cancelled in
@@ -164,26 +180,30 @@
                 }
                 return;
             case 26:
-                ProviderRelay relay = (ProviderRelay) target;
-                SurfaceRequest relayedRequest = (SurfaceRequest) arg;
+                ProviderRelay relay = operand(target, ProviderRelay.class, "target");
+                SurfaceRequest relayedRequest = operand(arg, SurfaceRequest.class, "arg");
                 relay.owner.surfaceProvider.onSurfaceRequested(relayedRequest);
                 return;
             case 25:
-                OutputSurfaceImpl eventOutput = (OutputSurfaceImpl) target;
+                OutputSurfaceImpl eventOutput = operand(target, OutputSurfaceImpl.class, "target");
                 // The consumer is read from the reference when the task runs, so the event goes to
-                // whatever consumer is set at that moment. If the reference is empty, accept
-                // throws NullPointerException.
-                AtomicReference consumerRef = (AtomicReference) arg;
-                ((EventConsumer) consumerRef.get()).accept(new OutputEvent(eventOutput));
+                // whatever consumer is set at that moment. If the reference is empty, a
+                // NullPointerException states that no consumer is set.
+                AtomicReference consumerRef = operand(arg, AtomicReference.class, "arg");
+                Object consumer = consumerRef.get();
+                if (consumer == null) {
+                    throw new NullPointerException("TaskRunnable type 25 has no event consumer set in its reference");
+                }
+                operand(consumer, EventConsumer.class, "consumer in arg").accept(new OutputEvent(eventOutput));
                 return;
             case 24:
-                GlSurfaceProcessor snapshotProcessor = (GlSurfaceProcessor) target;
-                SnapshotRequest snapshotRequest = (SnapshotRequest) arg;
+                GlSurfaceProcessor snapshotProcessor = operand(target, GlSurfaceProcessor.class, "target");
+                SnapshotRequest snapshotRequest = operand(arg, SnapshotRequest.class, "arg");
                 snapshotProcessor.pendingSnapshots.add(snapshotRequest);
                 return;
             case 23:
-                GlSurfaceProcessor glProcessor = (GlSurfaceProcessor) target;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) arg;
+                GlSurfaceProcessor glProcessor = operand(target, GlSurfaceProcessor.class, "target");
+                SurfaceRequest surfaceRequest = operand(arg, SurfaceRequest.class, "arg");
                 // The count goes up before the renderer checks, so it also counts a request whose
                 // checks then throw.
                 glProcessor.inputSurfaceCount++;
@@ -204,12 +224,13 @@
                 bindSurface();
                 return;
             case 21:
-                ObserverAdapter adapter = (ObserverAdapter) target;
-                StateResult stateResult = (StateResult) arg;
-                // State results that arrive after the adapter was deactivated are dropped.
+                ObserverAdapter adapter = operand(target, ObserverAdapter.class, "target");
+                StateResult stateResult = operand(arg, StateResult.class, "arg");
+                // State results that arrive after the adapter was deactivated are dropped, so their
+                // value is checked only for an active adapter.
                 if (adapter.active.get()) {
                     StreamStateObserver observer = adapter.observer;
-                    CameraInternalState state0 = (CameraInternalState) stateResult.value;
+                    CameraInternalState state0 = operand(stateResult.value, CameraInternalState.class, "value of arg");
                     // Any closing or released state sets the stream to IDLE and cancels a running
                     // flow once, resetting streamingStarted so that a later open can start a new
                     // flow.
@@ -247,9 +268,9 @@
                 }
                 return;
             case 20:
-                LiveDataSource source = (LiveDataSource) target;
-                ObserverAdapter removedAdapter = (ObserverAdapter) arg;
-                ((p0_2) source.liveData).i(removedAdapter);
+                LiveDataSource source = operand(target, LiveDataSource.class, "target");
+                ObserverAdapter removedAdapter = operand(arg, ObserverAdapter.class, "arg");
+                operand(source.liveData, p0_2.class, "liveData of target").i(removedAdapter);
                 return;
             case 19:
                 ManagedSurface managedSurface = (ManagedSurface) target;
